The SDK rule tests pin only one or two cases of each rule and leave the edges open. The status mapping is checked for a handful of codes and only through the synchronous handler. A successful account lookup passes even if it hands back the wrong values. Call-status agreement is never checked for bare error statuses. PTZ, voice-talk timeout, stream report and LAN mapping each rest on a single case. Widen each rule so a regression at its boundary fails here, without loosening any check that exists today.

The test class is the place where each SDK rule gets stated as a concrete outcome, usually flattened to a "code message" string so one assertEquals checks both parts. Reading it rule by rule, every rule is pinned with the smallest number of cases that shows it exists. Few of them are pinned at their edges.

Status mapping is the clearest example. errorOf feeds an empty, close-tracking body through SimpleHttpCallback.onHandleResponse and returns the CloudErrorCode. It is called for 200, 401 in both token states, 429, 404 and 503. So 404 stands for "client errors are request errors" and 503 for "server errors are status errors". A mapping that only special-cased exactly 404 or exactly 503 would pass. I add 400 and 403 next to 404, and 500 and 502 next to 503. That pins the rule as a range of statuses. It also leaves 401 and 429 as the only 4xx codes with their own meaning.

The 401 rule depends on state. The test moves from no tokens to tokens once but never back. I add a reset with syncInitParams(false, null, null, null) and assert that 401 is again SDK_CLIENTID_OR_SECRET_ERROR. That shows the choice is read from current state each time, not latched at first use. Then I set the tokens again so the rest of the method runs in the same state as today.

The asynchronous side of the same mapping is barely covered. HttpCallback.onResponse is exercised only with a non-JSON 200, which must give [-1, null]. Nothing shows that a 429 or a 401 reaching onResponse gives onError the same CloudErrorCode that onHandleResponse computes, or that onError fires once and onSuccess never. I considered extending the existing anonymous callback, but it records httpCode too, and what httpCode holds for a real status is not pinned anywhere. Guessing it would state a rule the SDK may not have.

So I add a small static helper that sends one response through onResponse and records only errorInfo, or "success". It idles the main looper before reading, as the existing block does. The new test compares, for 401, 404, 429 and 503, the helper's list against "[" + errorOf(code) + "]". Both sides go through the enum's own string form, so the comparison does not depend on how CloudErrorCode prints. Because errorOf is reused, each of those statuses also gets the body-closed and needs-authorization checks.

The account-info helper loses information. onSuccess writes "ok" and ignores appKey and accessToken. A task that swapped the two values, or passed a fixed pair, would still satisfy assertEquals("ok", ...). I change the helper to return "ok " + appKey + " " + accessToken and update its doc comment. For the body {"code":0,"data":{"appKey":"k","token":"t"}} the helper gives "ok" today and "ok k t" afterwards. A second success body with different values, k2 and t2, shows the values really come from the answer.

The failure edges of account info are half covered too. Code 200 with only appKey reports "accessToken or appKey is null", but the mirror case with only token is not checked. Neither is code 0 with an empty data object. Since the existing case implies 200 counts as a success code, I also assert that 200 with both values succeeds. I rewrite the explaining comment to match all nine cases.

For call status, the loop only asserts that sync and async agree. Agreement alone would hold if both sides returned nothing useful, so I also assert that the first body gives "onCall" from the synchronous call. I extend the bodies with code 0 and empty data, code 0 with a different status, and a body that is not JSON at all. The bare-status path is checked only for 401. I add 404, 429 and 503. For each, sync and async must agree, and the sync string must begin with the mapped error code and a space.

I deliberately do not assert the full message for those three statuses. The 401 case proves that exact message only for token expiry. The prefix pins the mapping without claiming more. initSdk probably sets the tokens, as the existing 401 expectation implies, and the mapped codes do not depend on that anyway.

PTZ checks null arguments only. A serial that is present but empty is just as unusable. The same message, "deviceSerial参数不能为空", should come back through the callback with no request sent. I place that case before the existing check that /api/lapp/device/ptz/start has no requests, so the empty serial is covered by that check too.

The voice-talk test's name promises that the stop times out once. It only looks 29 seconds after the unconfirmed stop, though. A timeout that rescheduled itself would add a second "failed" entry later and still pass. Idling 30 more seconds and asserting the same four-entry list pins the "once".

The stream report test fails play once and checks that no streamEvent request appears. A report could still be left queued and sent on a later attempt. I start play a second time on the same player, wait for two failures, and expect [failed:20007, failed:20007]. After settle there must still be no streamEvent request. The recorder's has(2) is the same helper already used with has(1), so this needs no new machinery.

The LAN mapping uses extra value 7 for both error kinds. That cannot tell "a timeout ignores extra" apart from "a timeout maps 7 to 400034". Adding a timeout and an unknown error with extra 12 settles it. The expected list becomes [failed:400034, failed:7, failed:400034, failed:12], which also pins that the listener sees the calls in order.

The no-token test stops after refreshToken throws. I add assertNotNull on getAuthorizationVal after syncInitParams with tokens, then a reset to nulls, then the null value and the same NullPointerException message again. That needs the assertNotNull import. I assert nothing about the format of the authorization value, since no line fixes it. Every existing assertion stays in place, though two of them now expect longer strings. The changes only add cases or make a result string carry more.

@@ -9,6 +9,7 @@
 package com.hikvision.cloud.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,18 @@
         assertEquals(CloudErrorCode.SERVER_REQUEST_OVER_LIMIT, errorOf(429));
         assertEquals(CloudErrorCode.SERVER_REQUEST_ERROR, errorOf(404));
         assertEquals(CloudErrorCode.SERVER_STATUS_ERROR, errorOf(503));
+        // The mapping covers whole ranges: other client statuses are request errors and other
+        // server statuses are status errors, so among the 4xx codes only 401 and 429 stand apart.
+        assertEquals(CloudErrorCode.SERVER_REQUEST_ERROR, errorOf(400));
+        assertEquals(CloudErrorCode.SERVER_REQUEST_ERROR, errorOf(403));
+        assertEquals(CloudErrorCode.SERVER_STATUS_ERROR, errorOf(500));
+        assertEquals(CloudErrorCode.SERVER_STATUS_ERROR, errorOf(502));
+        // The meaning of 401 follows the current state: resetting the tokens turns it back into a
+        // client id or secret error, and setting them again restores token expiry.
+        CloudOpenSDK.getInstance().syncInitParams(false, null, null, null);
+        assertEquals(CloudErrorCode.SDK_CLIENTID_OR_SECRET_ERROR, errorOf(401));
+        CloudOpenSDK.getInstance().syncInitParams(true, "o", "k", "a");
+        assertEquals(CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR, errorOf(401));
 
         final List<Object> errors = new ArrayList<>();
         // A 200 whose body is not JSON must reach onError with code -1 and no error code, and
@@ -127,7 +140,46 @@
         assertEquals("[-1, null]", errors.toString());
     }
 
-    /** Runs the account task against the mock answer and gives its failure message, or "ok". */
+    /**
+     * Sends one response through the asynchronous callback and gives everything that reached it:
+     * the error code passed to onError, or "success" for onSuccess.
+     */
+    private static String callbackOutcome(int code, String body) {
+        final List<Object> calls = new ArrayList<>();
+        new HttpCallback<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void onSuccess(int httpCode, BaseResponse data) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(int httpCode, String msg, CloudErrorCode errorInfo) {
+                calls.add(errorInfo);
+            }
+        }.onResponse(null, response(code, body));
+        // As above, the outcome is only read after the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.toString();
+    }
+
+    @Test
+    public void httpCallbackReportsTheMappedErrorOnce() throws Exception {
+        CloudOpenSDK.getInstance().syncInitParams(true, "o", "k", "a");
+        // Each failing status reaches onError exactly once, with the same error code that
+        // onHandleResponse gives for it, and never reaches onSuccess.
+        int[] codes = {401, 404, 429, 503};
+        for (int code : codes) {
+            // The status is the assert message, so a failure names the code that diverged.
+            assertEquals(String.valueOf(code), "[" + errorOf(code) + "]", callbackOutcome(code, ""));
+        }
+        // A 200 whose body is not JSON still carries no error code through this path.
+        assertEquals("[null]", callbackOutcome(200, "{not json"));
+    }
+
+    /**
+     * Runs the account task against the mock answer and gives its failure message, or "ok"
+     * followed by the appKey and access token it was handed.
+     */
     private String accountInfo(String body) throws Exception {
         // Sets the mock answer, then runs the task on the test thread; its callback is collected
         // after the main looper idles.
@@ -136,7 +188,7 @@
         new EZAccountInfoTask("oauth1", null, null, new AccountInfoCallback() {
             @Override
             public void onSuccess(String appKey, String accessToken) {
-                result[0] = "ok";
+                result[0] = "ok " + appKey + " " + accessToken;
             }
 
             @Override
@@ -154,14 +206,20 @@
     public void accountInfoNeedsCodeDataAndBothValues() throws Exception {
         initSdk();
         String initError = CloudErrorCode.SDK_INIT_ERROR.getCode() + " " + CloudErrorCode.SDK_INIT_ERROR.getMsg();
+        String missing = CloudErrorCode.SDK_INIT_ERROR.getCode() + " accessToken or appKey is null";
         // No code field fails with the init error, and an error code appends the server message
-        // after a comma. Code 0 without data also appends its message, code 200 with only appKey
-        // reports the missing values, and code 0 with both values succeeds.
+        // after a comma. Code 0 without data also appends its message, while a success code with
+        // only appKey, only token or an empty data object reports the missing values. Code 0 or
+        // 200 with both values succeeds and hands over exactly the values in the answer.
         assertEquals(initError, accountInfo("{\"data\":{\"appKey\":\"k\",\"token\":\"t\"}}"));
         assertEquals(initError + ",busy", accountInfo("{\"code\":500,\"message\":\"busy\",\"data\":{\"appKey\":\"k\",\"token\":\"t\"}}"));
         assertEquals(initError + ",none", accountInfo("{\"code\":0,\"message\":\"none\"}"));
-        assertEquals(CloudErrorCode.SDK_INIT_ERROR.getCode() + " accessToken or appKey is null", accountInfo("{\"code\":200,\"data\":{\"appKey\":\"k\"}}"));
-        assertEquals("ok", accountInfo("{\"code\":0,\"data\":{\"appKey\":\"k\",\"token\":\"t\"}}"));
+        assertEquals(missing, accountInfo("{\"code\":200,\"data\":{\"appKey\":\"k\"}}"));
+        assertEquals(missing, accountInfo("{\"code\":0,\"data\":{\"token\":\"t\"}}"));
+        assertEquals(missing, accountInfo("{\"code\":0,\"data\":{}}"));
+        assertEquals("ok k t", accountInfo("{\"code\":0,\"data\":{\"appKey\":\"k\",\"token\":\"t\"}}"));
+        assertEquals("ok k t", accountInfo("{\"code\":200,\"data\":{\"appKey\":\"k\",\"token\":\"t\"}}"));
+        assertEquals("ok k2 t2", accountInfo("{\"code\":0,\"data\":{\"appKey\":\"k2\",\"token\":\"t2\"}}"));
     }
 
     /** The outcome of the async status call, as the sync call would give it. */
@@ -199,10 +257,12 @@
     @Test
     public void syncAndAsyncCallStatusAgree() throws Exception {
         initSdk();
-        // Three answers: success with a status, a success code without data, and an error code
-        // that carries data; whatever each yields, sync and async must give the same string.
+        // Success with a status, a success code without data, an error code that carries data,
+        // success with empty data, success with another status and a body that is not JSON;
+        // whatever each yields, sync and async must give the same string.
         String[] bodies = {"{\"code\":0,\"data\":{\"callStatus\":\"onCall\"}}", "{\"code\":200}",
-                "{\"code\":500,\"message\":\"busy\",\"data\":{\"callStatus\":\"idle\"}}"};
+                "{\"code\":500,\"message\":\"busy\",\"data\":{\"callStatus\":\"idle\"}}",
+                "{\"code\":0,\"data\":{}}", "{\"code\":0,\"data\":{\"callStatus\":\"idle\"}}", "{not json"};
         for (String body : bodies) {
             answer("/api/v1/community/visualintercom/actions/getVideoIntercomCallStatus", body);
             // The body is the assert message, so a failure names the answer that disagreed.
@@ -213,6 +273,20 @@
         mAnswers.put("/api/v1/community/visualintercom/actions/getVideoIntercomCallStatus", new MockResponse().setResponseCode(401));
         assertEquals(CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR.getCode() + " " + CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR.getMsg(), syncStatus());
         assertEquals(syncStatus(), asyncStatus());
+        // Other bare statuses start with their mapped error code, and both forms still agree.
+        int[] statuses = {404, 429, 503};
+        CloudErrorCode[] mapped = {CloudErrorCode.SERVER_REQUEST_ERROR, CloudErrorCode.SERVER_REQUEST_OVER_LIMIT,
+                CloudErrorCode.SERVER_STATUS_ERROR};
+        for (int i = 0; i < statuses.length; i++) {
+            mAnswers.put("/api/v1/community/visualintercom/actions/getVideoIntercomCallStatus",
+                    new MockResponse().setResponseCode(statuses[i]));
+            String sync = syncStatus();
+            assertTrue(statuses[i] + ": " + sync, sync.startsWith(mapped[i].getCode() + " "));
+            assertEquals(String.valueOf(statuses[i]), sync, asyncStatus());
+        }
+        // Agreement alone would hold if both were empty, so the status itself is checked too.
+        answer("/api/v1/community/visualintercom/actions/getVideoIntercomCallStatus", bodies[0]);
+        assertEquals("onCall", syncStatus());
     }
 
     @Test
@@ -229,6 +303,10 @@
         assertEquals("deviceSerial参数不能为空", serial.mError.getMessage());
         assertEquals("command参数不能为空", command.mError.getMessage());
         assertEquals("action参数不能为空", action.mError.getMessage());
+        // An empty serial is as unusable as a missing one and gets the same message.
+        Outcome empty = new Outcome();
+        PTZManager.controlPTZ("", 1, PTZCommand.UP, PTZAction.START, 1, empty);
+        assertEquals("deviceSerial参数不能为空", empty.mError.getMessage());
         assertTrue(requests("/api/lapp/device/ptz/start").isEmpty());
     }
 
@@ -291,6 +369,9 @@
         assertEquals(3, recorder.mCalls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("[started, stopped, started, failed:" + CloudErrorCode.OPERATION_TIME_OUT.getCode() + "]", recorder.mCalls.toString());
+        // The timeout does not schedule itself again: thirty more seconds add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[started, stopped, started, failed:" + CloudErrorCode.OPERATION_TIME_OUT.getCode() + "]", recorder.mCalls.toString());
     }
 
     @Test
@@ -307,6 +388,13 @@
         // settle lets any queued report go out; none may, because play never succeeded.
         settle();
         assertTrue(requests("/api/v1/open/basic/statistics/streamEvent").isEmpty());
+        // A second attempt on the same player fails the same way and sends no report either, so
+        // nothing was left queued by the first failure.
+        player.startRealPlay();
+        await(recorder.has(2));
+        assertEquals("[failed:20007, failed:20007]", recorder.mCalls.toString());
+        settle();
+        assertTrue(requests("/api/v1/open/basic/statistics/streamEvent").isEmpty());
     }
 
     @Test
@@ -319,9 +407,12 @@
         // error passes on its extra value, here 7.
         player.onError(null, EZMediaPlayer.MediaError.MEDIA_ERROR_TIMEOUT, 7);
         player.onError(null, EZMediaPlayer.MediaError.MEDIA_ERROR_UNKNOWN, 7);
-        // Listener calls are only checked after the main looper idles.
+        // A timeout ignores its extra value, while any other error passes on whatever it carries.
+        player.onError(null, EZMediaPlayer.MediaError.MEDIA_ERROR_TIMEOUT, 12);
+        player.onError(null, EZMediaPlayer.MediaError.MEDIA_ERROR_UNKNOWN, 12);
+        // Listener calls are only checked after the main looper idles, and arrive in order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed:400034, failed:7]", recorder.mCalls.toString());
+        assertEquals("[failed:400034, failed:7, failed:400034, failed:12]", recorder.mCalls.toString());
     }
 
     @Test
@@ -336,5 +427,17 @@
         } catch (NullPointerException expected) {
             assertEquals("OauthToken参数不能为空", expected.getMessage());
         }
+        // Setting tokens gives an authorization value, and resetting takes it away again with the
+        // same refresh failure as before.
+        CloudOpenSDK.getInstance().syncInitParams(true, "o", "k", "a");
+        assertNotNull(CloudOpenSDK.getInstance().getAuthorizationVal());
+        CloudOpenSDK.getInstance().syncInitParams(false, null, null, null);
+        assertNull(CloudOpenSDK.getInstance().getAuthorizationVal());
+        try {
+            CloudOpenSDK.getInstance().refreshToken();
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("OauthToken参数不能为空", expected.getMessage());
+        }
     }
 }
